Saving and starting the assistant can crash the settings screen instead of explaining what is wrong. If no vehicle is selected in the spinner, or the selection points past the current vehicle list, the lookup throws. If the chosen vehicle has no saved profile, the action throws a bare "Failed requirement." error. If the bot configuration disappears between the first check and its use, it throws as well.

Each of these cases should show a short message and leave the assistant and its stored settings exactly as they were, the same way the other rejected inputs already behave.

The enable path in execute() treats its failures inconsistently. Some problems are reported to the user: a malformed owner id, or a missing bot configuration or an empty vehicle list. Each shows a long toast and returns Unit.INSTANCE. Other problems throw, and nothing in the method catches them. Those are an unusable spinner position, a vehicle without a saved profile, and a bot configuration that is gone on the second load. This action is probably run straight from a button press, since the activity registers it with addButton under the label "Save and start assistant". An uncaught exception there most likely takes down the screen rather than telling the user what to fix.

The first crash comes from the spinner lookup. The position from vehicleSpinner.getSelectedItemPosition() goes straight into list.get(...). An AdapterView reports -1 when nothing is selected. The existing comment already warns that the position must fall inside vehicleIds, but nothing enforces it. The emptiness check just above only rules out an empty list. It does not rule out a negative position or one beyond the end.

The second crash is the block that follows the checkbox reads. It runs the owner-id regex again through a freshly compiled Pattern and checks Prefs.getVehicleProfile for the chosen vehicle, throwing IllegalArgumentException("Failed requirement.") if either fails. The owner id was already validated with the same regex a few lines earlier, so that half probably never fires. The vehicle profile half can fire: a vehicle id can sit in the list without a stored profile, and that is a plain user-facing condition, not a programming error.

The third crash comes from loadTelegramConfig being called twice. The first call only feeds the null check. The second call loads the pair again and throws IllegalStateException("Telegram not configured") if it now returns null. Loading the same thing twice opens a small window for that failure, and the extra read serves no purpose.

I want every rejection before the assistant is touched to end the same way: a long toast and a return of Unit.INSTANCE. To avoid repeating the Toast.makeText(..., AssistantSettingsActivity.str(arabic, english), 1).show() pattern in five places, I am adding a small private static helper next to execute(). It takes the activity and the two strings, shows the toast, and returns Unit.INSTANCE, so each rejection becomes a single return statement. The two toasts that already exist at the owner-id and config checks will go through the same helper. Their Arabic and English texts stay character for character, so users see exactly what they see today. The commit-failure toast stays as it is. It runs after the assistant has been stopped and writes enabled=false first, so it is not a plain rejection.

For the configuration, I am loading the pair once into loadTelegramConfig, right where the first null check happens. That one pair is then used for the binding further down. The second load and its IllegalStateException go away. I considered keeping the second load and turning its throw into a toast. That would keep a redundant read and a race that only exists because of it, so loading once is the cleaner fix. The variable keeps its existing name, so the later line that reads loadTelegramConfig.getFirst() for hashToken stays as it is.

For the spinner, I read the position into a local and accept it only when it is at least 0 and below list.size(). Anything else gets a new message asking the user to select a saved vehicle from the list. I am composing the Arabic text for it myself, in the same \u-escaped form the file uses for its other Arabic literals. The same message also covers a vehicle without a saved profile, because in both cases the fix for the user is to pick a vehicle that has been saved. I considered clamping the position to 0 instead. That would silently start the assistant for a vehicle the user never chose, which is worse than asking.

The owner-id regex check stays, but it now uses a single static final Pattern compiled once on the class instead of compiling "[1-9][0-9]{2,18}" on every press, and it rejects with the same owner-id toast as the first check. The earlier HashUtils.matches call stays as it is. Its exact behaviour lives elsewhere, and I do not want the first gate to depend on my assumption that it matches the Pattern check.

Ordering matters for the guarantee in the task. All the new rejections sit before AssistantHelper.stopAssistant and before the openAssistantPrefs editor is opened, in the region whose comment already says these checks happen "before anything is stopped or saved". So a rejected press leaves a running assistant running and leaves the owner, car, binding, epoch and status values in the preferences untouched. The subscription check at the top of the case is not part of this work and stays exactly as it is.

Two comments would become false and need rewording. The one above the first configuration check should now say that the pair is loaded once and reused. The one above the second validation block should no longer say that the checks throw and that nothing catches the exceptions. The comment above the spinner lookup also gets replaced by one that explains the bound check.

Take owner "123456789", vehicleIds ["a", "b"], and a spinner reporting -1. Today the owner passes the first regex check, the config is non-null, and the list is not empty, so list.get(-1) throws and the screen goes down. With the new lines, the same input shows "Select a saved vehicle from the list", returns Unit.INSTANCE, and stopAssistant is never called. Now take the same owner with the spinner at 1 but no stored profile for "b". Today that raises IllegalArgumentException("Failed requirement."). Afterwards it shows the same vehicle message and returns.

Whatever test covers this should pin down four things. A position of -1 and a position equal to list.size() both produce the vehicle toast and leave the assistant preferences unchanged, including "enabled". A vehicle without a profile behaves the same. A valid owner, vehicle and config still commit the full record and schedule BackgroundTask2 with id 9 after 500 ms, as before. It should also check that loadTelegramConfig is called once per press rather than twice.

Callers need no changes. The class still implements ActionTask, the constructor and the public fields keep their signatures, and actions 0 through 4 behave as they did, apart from the enable path now returning normally where it used to throw. The new helper and the pattern constant are private, so nothing outside the class can come to depend on them.

@@ -38,6 +38,8 @@
 public final class AssistantSettingsAction implements ActionTask {
     public final int actionId;
     public final AssistantSettingsActivity activity;
+    // Owner ids are 3 to 19 digits with no leading zero, e.g. "123456789".
+    private static final Pattern OWNER_ID_PATTERN = Pattern.compile("[1-9][0-9]{2,18}");
 
     public AssistantSettingsAction(AssistantSettingsActivity assistantSettingsActivity, int i) {
         this.actionId = i;
@@ -68,40 +70,38 @@
                 // The owner id must be 3 to 19 digits with no leading zero. For example
                 // "123456789" passes, while "0123" and "12" fail and only show a toast.
                 if (!HashUtils.matches("[1-9][0-9]{2,18}", "compile(...)", obj)) {
-                    Toast.makeText(assistantSettingsActivity2, AssistantSettingsActivity.str("\u0623\u0644\u063a\u0650 \u0627\u0644\u0631\u0628\u0637 \u0648\u0623\u0639\u062f\u0647 \u0628\u062d\u0633\u0627\u0628 \u062e\u0627\u0635 \u0645\u0646 \u0627\u0644\u0631\u0628\u0637 \u0627\u0644\u0645\u0648\u062c\u0647", "Disconnect and use guided setup to pair a private account"), 1).show();
-                    return Unit.INSTANCE;
+                    return rejectEnable(assistantSettingsActivity2, "\u0623\u0644\u063a\u0650 \u0627\u0644\u0631\u0628\u0637 \u0648\u0623\u0639\u062f\u0647 \u0628\u062d\u0633\u0627\u0628 \u062e\u0627\u0635 \u0645\u0646 \u0627\u0644\u0631\u0628\u0637 \u0627\u0644\u0645\u0648\u062c\u0647", "Disconnect and use guided setup to pair a private account");
                 }
                 AssistantHelper assistantHelper = AssistantHelper.secondary;
-                // A missing bot config or an empty vehicle list stops here with a toast, before
-                // anything is stopped or saved.
-                if (assistantHelper.loadTelegramConfig(assistantSettingsActivity2) == null || ((List) assistantSettingsActivity2.vehicleIds).isEmpty()) {
-                    Toast.makeText(assistantSettingsActivity2, AssistantSettingsActivity.str("\u0623\u0643\u0645\u0644 \u0631\u0628\u0637 \u0627\u0644\u0628\u0648\u062a \u0648\u0627\u062e\u062a\u064a\u0627\u0631 \u0627\u0644\u0633\u064a\u0627\u0631\u0629 \u0623\u0648\u0644\u064b\u0627", "Configure a bot and vehicle first"), 1).show();
-                    return Unit.INSTANCE;
+                // The bot config is loaded once and the same pair is used for the binding below,
+                // so it cannot disappear between the check and its use. A missing config or an
+                // empty vehicle list stops here with a toast, before anything is stopped or saved.
+                Pair loadTelegramConfig = assistantHelper.loadTelegramConfig(assistantSettingsActivity2);
+                if (loadTelegramConfig == null || ((List) assistantSettingsActivity2.vehicleIds).isEmpty()) {
+                    return rejectEnable(assistantSettingsActivity2, "\u0623\u0643\u0645\u0644 \u0631\u0628\u0637 \u0627\u0644\u0628\u0648\u062a \u0648\u0627\u062e\u062a\u064a\u0627\u0631 \u0627\u0644\u0633\u064a\u0627\u0631\u0629 \u0623\u0648\u0644\u064b\u0627", "Configure a bot and vehicle first");
                 }
                 List list = (List) assistantSettingsActivity2.vehicleIds;
                 AdapterView view2 = assistantSettingsActivity2.vehicleSpinner;
-                // The spinner position is used directly as an index into vehicleIds, so it must
-                // lie within that list or get() throws.
-                String str = (String) list.get(view2.getSelectedItemPosition());
+                // The spinner reports -1 when nothing is selected and may keep a position from an
+                // older, longer list. Both cases ask for a new choice instead of letting get()
+                // throw.
+                int position = view2.getSelectedItemPosition();
+                if (position < 0 || position >= list.size()) {
+                    return rejectEnable(assistantSettingsActivity2, "\u0627\u062e\u062a\u0631 \u0633\u064a\u0627\u0631\u0629 \u0645\u062d\u0641\u0648\u0638\u0629 \u0645\u0646 \u0627\u0644\u0642\u0627\u0626\u0645\u0629", "Select a saved vehicle from the list");
+                }
+                String str = (String) list.get(position);
                 CompoundButton view3 = assistantSettingsActivity2.locationCheck;
                 boolean isChecked = view3.isChecked();
                 CompoundButton view4 = assistantSettingsActivity2.bootCheck;
                 boolean isChecked2 = view4.isChecked();
-                // The owner id is checked again with a compiled pattern, together with the vehicle
-                // profile below. These checks throw instead of showing a toast, and nothing here
-                // catches the exceptions.
-                Pattern compile = Pattern.compile("[1-9][0-9]{2,18}");
-                if (!compile.matcher(obj).matches()) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                // The owner id is checked again with the shared pattern, and the chosen vehicle
+                // must have a saved profile. Failures show a toast and leave the assistant and its
+                // preferences untouched instead of throwing out of the action.
+                if (!OWNER_ID_PATTERN.matcher(obj).matches()) {
+                    return rejectEnable(assistantSettingsActivity2, "\u0623\u0644\u063a\u0650 \u0627\u0644\u0631\u0628\u0637 \u0648\u0623\u0639\u062f\u0647 \u0628\u062d\u0633\u0627\u0628 \u062e\u0627\u0635 \u0645\u0646 \u0627\u0644\u0631\u0628\u0637 \u0627\u0644\u0645\u0648\u062c\u0647", "Disconnect and use guided setup to pair a private account");
                 }
                 if (Prefs.getVehicleProfile(assistantSettingsActivity2, str) == null) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // The config is loaded a second time. If it became null after the first check,
-                // this throws IllegalStateException.
-                Pair loadTelegramConfig = assistantHelper.loadTelegramConfig(assistantSettingsActivity2);
-                if (loadTelegramConfig == null) {
-                    throw new IllegalStateException("Telegram not configured");
+                    return rejectEnable(assistantSettingsActivity2, "\u0627\u062e\u062a\u0631 \u0633\u064a\u0627\u0631\u0629 \u0645\u062d\u0641\u0648\u0638\u0629 \u0645\u0646 \u0627\u0644\u0642\u0627\u0626\u0645\u0629", "Select a saved vehicle from the list");
                 }
                 // The first element of the pair is hashed with the owner id to make the stored
                 // "binding".
@@ -160,4 +160,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows a long toast for a rejected enable request and ends the action without stopping the
+    // assistant or writing its preferences.
+    private static Unit rejectEnable(AssistantSettingsActivity assistantSettingsActivity, String arabic, String english) {
+        Toast.makeText(assistantSettingsActivity, AssistantSettingsActivity.str(arabic, english), 1).show();
+        return Unit.INSTANCE;
+    }
 }
